The sales trend report can be read as one total per month across stores, or as the raw figures for each store and month. There is no way to get one total per store. Anyone comparing stores over the whole cached period has to add up the monthly rows by hand. Please offer this as report type 3: one row per store with sales, target and previous-month sales summed over its months, in store order, carrying the highest month id included. The project and store selection must apply as before, and types 1 and 2 must return exactly what they return today.

The read method picks its SQL from the reportType number. Type 1 groups by month_id, so the chosen stores are merged and each month becomes one row. Type 2 selects the rows as they are cached, sorted by store and then by month. Those are the only two branches, so the data can be collapsed along the store axis but never along the month axis.

That gap matters because the table holds what is needed for the third view: every row has a store, a month and three amounts. A caller who wants to know how a store did over the period has to ask for type 2, walk the list, notice where the store changes and add up three doubles per store. That is work the database does well, and it belongs next to the per-month total that already exists. If reportType is 3 today, neither condition matches and no report query is built at all.

A small example shows the difference. Say project 7 has store 3 selling 100 in month 5 and 150 in month 6, and store 4 selling 80 in month 5 and 90 in month 6. Type 1 gives two rows, month 5 with 180 and month 6 with 240. Type 2 gives four rows. The new type gives two rows, store 3 with 250 and store 4 with 170, and no existing type can produce that pair directly.

The same method is the right home for it. The existing calls pass a project id, a report type and the selected stores, and the new view needs exactly those three inputs. A separate method would repeat the query execution and the cursor mapping for no gain. Summing a type 2 result in Java would also work, but it would put the adding-up in a different place from type 1, which leaves it to SQL.

The mapping back to objects sets a limit on the new query. It reads every column by name with getColumnIndexOrThrow and expects all seven, id included. So a per-store total cannot simply leave out month_id, even though a row covering several months has no single month. I need a value there that means something and is the same on every run.

I choose the highest month_id in the group, through MAX with an alias back to the original column name. In the example both stores come back with month_id 6, which tells the caller how far the total reaches. The alternative is to leave month_id bare, as type 1 does with store_id, but then the number would come from some row of the group and could mislead. For id I do accept one row's value, since the type 1 query already treats id that way and a total has no row identity of its own. project_id is safe bare because the filter fixes it to one value.

The sums themselves are the same three expressions type 1 uses, each aliased to its source column. If I wrote them again, the two total reports could drift apart, for instance when another amount is added to only one of them. I would rather keep them in one private constant, SUMMED_COLUMNS, that both queries splice in. The string starts with a comma and a space, so it follows the plain columns directly and type 1 ends up with the same SQL text as now.

The project and store filter is in a similar position. It is already written out twice, once per branch, and a third copy would be one too many. A private getFilterClause that returns the WHERE part, with the IN list only when storeId has entries, serves all three. For project 7 and no stores it returns the condition on project_id alone, and with stores 3 and 4 it appends the same IN clause the branches build today. The clause begins with a space, so it can be joined straight after the table name.

The bare 1 and 2 become hard to read once there are three of them, so I give the types names: REPORT_TYPE_MONTH_TOTAL, REPORT_TYPE_STORE_MONTH and REPORT_TYPE_STORE_TOTAL. Their values are 1, 2 and 3. The report screen passes its own TABLE_DATA and GRAPH_DATA, which probably hold the two existing numbers, so the parameter has to stay an int and the old values must not move. An enum would break those calls for little benefit.

For the order I take store_id ascending. Type 2 sorts by store first, so a screen that shows the monthly rows and the store totals together gets the stores in the same sequence. Ranking by sales is tempting for a comparison, but that is a presentation choice, and a caller can sort a short list of totals without trouble. Grouping by store_id alone is enough, because the filter has already narrowed the rows to one project.

A few edge cases follow from this. A store with a single cached month gives a row whose amounts and month_id equal that month's own, which is correct. A selected store with no rows is simply absent, just as it is absent from the type 2 list. The summed previous-month figure covers the month before each included month, so for months 5 and 6 it adds up what was stored for months 4 and 5. That makes it comparable with the summed sales as a shifted period, and it is not the figure for one month.

Several comments speak of two queries or of two shapes of result, so they have to be brought in line with three. A test should load the four example rows and pin the two store totals, their order and the month_id of 6, then repeat with only store 4 selected and expect one row of 170. It should also add a row for another project and check that it never leaks into a total. Finally it should run types 1 and 2 on the same rows and expect 180 and 240, and the four raw rows in store and month order, since those two queries are now put together from shared pieces.

@@ -3,9 +3,9 @@
  * and reads them back for a trend report. updateData is the write path: it wipes the project's
  * rows, copies each server summary into a SalesTrendReportOffline and hands the list to
  * insertList, which writes row by row through insertRow and getContentValues.
- * fetchSalesTrendReport is the read path. It builds SQL for either a per-month total across stores
- * or raw per-store rows, then maps each cursor row back with cursorToObjectType. All database
- * access goes through objDatabase, inherited from BaseDao.
+ * fetchSalesTrendReport is the read path. It builds SQL for a per-month total across stores, raw
+ * per-store rows or a per-store total across months, then maps each cursor row back with
+ * cursorToObjectType. All database access goes through objDatabase, inherited from BaseDao.
  */
 package com.syvivik.database.dao;
 
@@ -36,6 +36,20 @@
     public static final String PROJECT_ID = "project_id";
     public static final String STORE_ID = "store_id";
     public static final String PRE_MONTH_SALE = "pre_month_sale";
+
+    //REPORT TYPES
+    // One row per month, summed over the chosen stores
+    public static final int REPORT_TYPE_MONTH_TOTAL = 1;
+    // One row per store and month, as cached
+    public static final int REPORT_TYPE_STORE_MONTH = 2;
+    // One row per store, summed over all its cached months
+    public static final int REPORT_TYPE_STORE_TOTAL = 3;
+
+    // Sums shared by the two total reports. The AS aliases keep the names cursorToObjectType reads.
+    private static final String SUMMED_COLUMNS =
+            ", SUM(" + MONTH_SALE + ") as " + MONTH_SALE +
+            ", SUM(" + MONTH_TARGET + ") as " + MONTH_TARGET +
+            ", SUM(" + PRE_MONTH_SALE + ") as " + PRE_MONTH_SALE;
 
     //CREATE TABLE
     public static final String CREATE_TABLE_SALES_TREND_REPORT = "create table " +
@@ -94,8 +108,8 @@
 
     /**
      * Reads every column by name with getColumnIndexOrThrow, so the cursor must carry all seven
-     * columns, id included. Both queries in fetchSalesTrendReport provide them, and the summed
-     * ones keep their original names through AS aliases.
+     * columns, id included. All three queries in fetchSalesTrendReport provide them, and the
+     * aggregated ones keep their original names through AS aliases.
      */
     @Override
     protected SalesTrendReportOffline cursorToObjectType(Cursor cursor) {
@@ -154,8 +168,21 @@
     }
 
     /**
-     * Builds one of two queries chosen by reportType and returns the rows in the query's order. A
-     * null or empty storeId list adds no store filter, so every store of the project is included.
+     * Builds the WHERE part shared by all report queries: one project and, when storeId has
+     * entries, only those stores. It starts with a space so it can follow the table name.
+     */
+    private String getFilterClause(int projectId, List<Integer> storeId){
+        String filterClause = " WHERE " + PROJECT_ID + " = " + projectId;
+        if (storeId != null && storeId.size() > 0){
+            filterClause += " AND " + STORE_ID + " IN (" + Gac.getInstance().convertListToString(storeId) + ")";
+        }
+        return filterClause;
+    }
+
+    /**
+     * Builds one of three queries chosen by reportType, which is one of the REPORT_TYPE constants,
+     * and returns the rows in the query's order. A null or empty storeId list adds no store
+     * filter, so every store of the project is included.
      */
     public List<SalesTrendReportOffline> fetchSalesTrendReport(int projectId, int reportType, List<Integer> storeId){
         String selectSalesTrendReport = "";
@@ -163,30 +190,34 @@
         // selling 100 in month 5 give one month 5 row with month_sale 200. id, project_id and
         // store_id are neither grouped nor aggregated, so SQLite fills them from one row of each
         // group, and that store_id does not name all contributing stores.
-        if (reportType == 1){
+        if (reportType == REPORT_TYPE_MONTH_TOTAL){
             //Here we are adding month_sale, month_target and pre_month_sale per month
             selectSalesTrendReport = "SELECT " + ID + ", " + PROJECT_ID + ", " + STORE_ID + ", " + MONTH_ID +
-                    ", SUM(" + MONTH_SALE + ") as " + MONTH_SALE +
-                    ", SUM(" + MONTH_TARGET + ") as " + MONTH_TARGET +
-                    ", SUM(" + PRE_MONTH_SALE + ") as " + PRE_MONTH_SALE +
+                    SUMMED_COLUMNS +
                     " FROM " + TABLE_SALES_TREND_REPORT +
-                    " WHERE " + PROJECT_ID + " = " + projectId;
-            if (storeId != null && storeId.size() > 0){
-                selectSalesTrendReport += " AND " + STORE_ID + " IN (" + Gac.getInstance().convertListToString(storeId) + ")";
-            }
+                    getFilterClause(projectId, storeId);
             // Grouping by month_id alone is what merges the stores, and ascending month order
             // gives the trend its time axis.
             selectSalesTrendReport += " GROUP BY " + MONTH_ID;
             selectSalesTrendReport += " ORDER BY " + MONTH_ID + " ASC;";
-        } else if (reportType == 2){
+        } else if (reportType == REPORT_TYPE_STORE_MONTH){
             // Type 2 keeps the raw rows, sorted by store first so each store's months come out
             // together and in month order.
             selectSalesTrendReport = "SELECT * FROM " + TABLE_SALES_TREND_REPORT +
-                    " WHERE " + PROJECT_ID + " = " + projectId;
-            if (storeId != null && storeId.size() > 0){
-                selectSalesTrendReport += " AND " + STORE_ID + " IN (" + Gac.getInstance().convertListToString(storeId) + ")";
-            }
+                    getFilterClause(projectId, storeId);
             selectSalesTrendReport += " ORDER BY " + STORE_ID + " ASC, " + MONTH_ID + " ASC;";
+        } else if (reportType == REPORT_TYPE_STORE_TOTAL){
+            // Type 3 totals each store over all its cached months. For example, store 3 selling
+            // 100 in month 5 and 150 in month 6 gives one store 3 row with month_sale 250.
+            // month_id is the highest month in the total, and id comes from one row of each group.
+            selectSalesTrendReport = "SELECT " + ID + ", " + PROJECT_ID + ", " + STORE_ID +
+                    ", MAX(" + MONTH_ID + ") as " + MONTH_ID +
+                    SUMMED_COLUMNS +
+                    " FROM " + TABLE_SALES_TREND_REPORT +
+                    getFilterClause(projectId, storeId);
+            // Store order matches type 2, so both lists show the stores in the same sequence.
+            selectSalesTrendReport += " GROUP BY " + STORE_ID;
+            selectSalesTrendReport += " ORDER BY " + STORE_ID + " ASC;";
         }
 
         Log.e(TAG, "fetchSalesTrendReport: " + selectSalesTrendReport );
